The adapter's getView carries two almost identical copies of the row-binding code, one per layout. Each copy inflates its layout, fills the holder, sets the header text and visibility, and updates the grouping counter. The real differences are small: which layout is used, whether the suggestion is decoded, and whether the error text is coloured. Any fix to grouping or binding has to be made twice and can drift. The colour choice also spells out a 扣分 case that gives the same result as the fallback. Keep everything on screen exactly as it is today.

Today getView switches on the result of getItemViewType and runs one of two blocks. Case 1 is every issue type other than whitespace, using correction_item_left. Case 0 is whitespace, using correction_item_right. Both blocks do the same things in the same order. They reset issueGroupCount when position is 0 and create or reuse a CorrectionViewHolder through the row's tag. They look up the same four ids and set the title to the issue type. They hide or show the header container by comparing the issue type with the one at position - 1, and update lastIssueType and issueGroupCount when the header is shown. Finally they set the error text and the suggestion.

The only real differences are few. One is the layout resource passed to inflate. Another is that case 1 runs the suggestion through decodeUnicodeEscapes while case 0 sets it raw. The last is that case 1 colours the error text and case 0 leaves the layout's own colour alone. Everything else is copied line for line, and one of the two copies has already picked up a stray double space. That is the awkwardness I want to remove. Grouping is the subtle part of this adapter, and right now it lives in two places that have to be kept in step by hand.

My plan is a single binding path. I fetch the item once into a local. The counter reset stays at the top. The layout is chosen by type only where inflation happens: type 0 takes correction_item_right and anything else takes correction_item_left. The holder lookup, the title, the header visibility, the counter update and the error text then run once for both types. After that, a small branch on type == 1 covers the two left-only steps, decoding the suggestion and colouring the error text. The else branch sets the suggestion as it stands and touches no colour.

I also considered keeping the switch and pulling the shared steps into helper methods called from each case. That would still leave two case bodies that must call the same helpers in the same order, so the risk of drift only moves. A single path with the layout chosen at inflation matches how the adapter already describes itself. Recycling is safe with this shape. getViewTypeCount still returns 2 and getItemViewType still returns 0 or 1, so ListView only hands back a convertView inflated for the same type. The holder read from the tag therefore always belongs to the matching layout, even though the inflation line now picks the layout with a conditional.

The colour expression is the second simplification. It is a nested ternary: contains("加分") gives #3AC391, otherwise contains("扣分") gives #EB5252, otherwise #EB5252. The inner test cannot change the outcome. I move the choice into a small private static helper, issueTypeColor, placed just before the holder class. It returns #3AC391 for a type containing 加分 and #EB5252 for everything else, and its doc comment states that directly. The old inline comment already explained that a 扣分 type falls into the same red as the rest, so that explanation moves into the helper's doc comment and is not lost.

Take a type of "扣分项". The old code checks 加分 (false), then 扣分 (true), and yields #EB5252. The new helper checks 加分 (false) and yields #EB5252 directly. For "加分项" both yield #3AC391. For a type containing neither word, both yield #EB5252. Color.parseColor receives the same strings as before.

Grouping behaves the same as well. Consider the items A, whitespace, A. Under the present lines, position 0 takes case 1, resets the counter, shows the header and counts to 1. Position 1 takes case 0 and compares "whitespace" with "A", shows the header and counts to 2. Position 2 takes case 1 and compares "A" with "whitespace", shows the header and counts to 3. The single path makes the same comparisons against position - 1 whatever that row's layout, so all three headers show and the counter ends at 3. With A, A, B, headers show at positions 0 and 2 and the counter ends at 2, as the existing example comment says. I keep that comment where it stands inside the hide branch.

Null handling should not shift either. A null issue type maps to type 1 in getItemViewType. In the old case 1, position 0 sets a null title and then throws on contains in the colour step. Any later position throws on equals. In the new path the title is set, the header test throws on equals for position > 0, and position 0 reaches issueTypeColor, whose contains throws the same way. The whitespace type is never null, so the else branch never meets this. Fetching the item once does not change when items.get can fail, because getItemViewType has already called it for the same position before any binding.

lastIssueType and issueGroupCount are private and only written here. I keep both, with the same reset and increment points. The comment above them describes the comparison with the previous position, the one in getView describes the reset at position 0, and both still hold. The comment about inflating with a null parent still applies to the one remaining inflate call, so I keep it there and add a note on which type uses which layout.

The right-layout rows never had their text colour set. Because recycling stays within a type, a colour set on a left row cannot leak into a right row through a reused view, and leaving the else branch free of any setTextColor keeps that. The suggestion on right rows stays undecoded, so a literal backslash-u sequence in a whitespace suggestion still shows as typed. decodeUnicodeEscapes itself is untouched and stays public static, in case other code reaches for it.

No caller has to adapt. SentenceCorrectAdapter constructs the adapter with a context and a list and keeps it in a field. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The holder class keeps its four fields and still requires every layout to define all four ids.

A test of this adapter should pin the layout each type inflates. It should check header visibility across mixed runs like the two examples above, and the counter value after binding from position 0. It should check that only left rows get a parsed colour, #3AC391 for 加分 and #EB5252 otherwise including 扣分. It should also check that an escaped sequence is decoded on a left row and shown verbatim on a whitespace row.

@@ -76,81 +76,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        switch (type) {
-            case 1: {
-                // The counter restarts whenever position 0 is bound and then rises once for each
-                // header this adapter makes visible.
-                if(position == 0){
-                    issueGroupCount = 0;
-                }
-                CorrectionViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new CorrectionViewHolder();
-                    // Inflated with a null parent, so layout params declared on the XML root are
-                    // not applied.
-                    convertView = this.inflater.inflate(R.layout.correction_item_left, null);
-                    viewHolder.container = convertView.findViewById(R.id.ll_correction_item);
-                    viewHolder.titleView = convertView.findViewById(R.id.correction_item_title);
-                    viewHolder.contentView = convertView.findViewById(R.id.correction_item_content);
-                    viewHolder.suggestionView = convertView.findViewById(R.id.correction_item_questionSuggestion);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (CorrectionViewHolder) convertView.getTag();
-                }
-                viewHolder.titleView.setText(this.items.get(position).getIssueType());
-                // The header is hidden when this row's issue type equals that of the previous
-                // position. The first row always shows its header.
-                if( position > 0 && this.items.get(position).getIssueType().equals(this.items.get(position - 1).getIssueType())) {
-                    // Example: types A, A, B show headers at positions 0 and 2 only; types A,
-                    // whitespace, A show all three, because the comparison uses the previous
-                    // position whatever its layout.
-                    viewHolder.container.setVisibility(View.GONE);
-                }else{
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    lastIssueType = this.items.get(position).getIssueType();
-                    issueGroupCount++;
-                }
-                viewHolder.contentView.setText((this.items.get(position).getErrorText()));
-                viewHolder.suggestionView.setText(decodeUnicodeEscapes(this.items.get(position).getSuggestion()));
-                // Only a type containing 加分 gets #3AC391; every other type, whether or not it
-                // contains 扣分, ends up with #EB5252.
-                String color = this.items.get(position).getIssueType().contains("加分") ?
-                        "#3AC391" :
-                        (this.items.get(position).getIssueType().contains("扣分") ?
-                                "#EB5252" : "#EB5252");
-                viewHolder.contentView.setTextColor(Color.parseColor(color));
-                break;
-            }
-            // Same steps as case 1 on the right layout, except that the error text keeps its
-            // layout colour and the suggestion is not decoded.
-            case 0:{
-                if(position == 0){
-                    issueGroupCount = 0;
-                }
-                CorrectionViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new CorrectionViewHolder();
-                    convertView = this.inflater.inflate(R.layout.correction_item_right, null);
-                    viewHolder.container = convertView.findViewById(R.id.ll_correction_item);
-                    viewHolder.titleView = convertView.findViewById(R.id.correction_item_title);
-                    viewHolder.contentView = convertView.findViewById(R.id.correction_item_content);
-                    viewHolder.suggestionView =  convertView.findViewById(R.id.correction_item_questionSuggestion);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (CorrectionViewHolder) convertView.getTag();
-                }
-                viewHolder.titleView.setText(this.items.get(position).getIssueType());
-                if( position > 0 && this.items.get(position).getIssueType().equals(this.items.get(position - 1).getIssueType())) {
-                    viewHolder.container.setVisibility(View.GONE);
-                }else{
-                    viewHolder.container.setVisibility(View.VISIBLE);
-                    lastIssueType = this.items.get(position).getIssueType();
-                    issueGroupCount++;
-                }
-                viewHolder.contentView.setText((this.items.get(position).getErrorText()));
-                viewHolder.suggestionView.setText((this.items.get(position).getSuggestion()));
-            }
-            break;
+        SentencesCorrectQuestionBean item = this.items.get(position);
+        // The counter restarts whenever position 0 is bound and then rises once for each
+        // header this adapter makes visible.
+        if(position == 0){
+            issueGroupCount = 0;
+        }
+        CorrectionViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new CorrectionViewHolder();
+            // Type 0 (whitespace) uses the right layout and type 1 the left one. Inflated with a
+            // null parent, so layout params declared on the XML root are not applied.
+            int layout = type == 0 ? R.layout.correction_item_right : R.layout.correction_item_left;
+            convertView = this.inflater.inflate(layout, null);
+            viewHolder.container = convertView.findViewById(R.id.ll_correction_item);
+            viewHolder.titleView = convertView.findViewById(R.id.correction_item_title);
+            viewHolder.contentView = convertView.findViewById(R.id.correction_item_content);
+            viewHolder.suggestionView = convertView.findViewById(R.id.correction_item_questionSuggestion);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (CorrectionViewHolder) convertView.getTag();
+        }
+        viewHolder.titleView.setText(item.getIssueType());
+        // The header is hidden when this row's issue type equals that of the previous
+        // position. The first row always shows its header.
+        if( position > 0 && item.getIssueType().equals(this.items.get(position - 1).getIssueType())) {
+            // Example: types A, A, B show headers at positions 0 and 2 only; types A,
+            // whitespace, A show all three, because the comparison uses the previous
+            // position whatever its layout.
+            viewHolder.container.setVisibility(View.GONE);
+        }else{
+            viewHolder.container.setVisibility(View.VISIBLE);
+            lastIssueType = item.getIssueType();
+            issueGroupCount++;
+        }
+        viewHolder.contentView.setText(item.getErrorText());
+        if (type == 1) {
+            // Left layout: the suggestion is decoded and the error text is coloured by type.
+            viewHolder.suggestionView.setText(decodeUnicodeEscapes(item.getSuggestion()));
+            viewHolder.contentView.setTextColor(Color.parseColor(issueTypeColor(item.getIssueType())));
+        } else {
+            // Right layout: the error text keeps its layout colour and the suggestion is not
+            // decoded.
+            viewHolder.suggestionView.setText(item.getSuggestion());
         }
 
         return convertView;
@@ -190,6 +158,14 @@
 
 
     /**
+     * Error text colour for left-layout rows: only a type containing 加分 gets #3AC391; every
+     * other type, whether or not it contains 扣分, gets #EB5252.
+     */
+    private static String issueTypeColor(String issueType) {
+        return issueType.contains("加分") ? "#3AC391" : "#EB5252";
+    }
+
+    /**
      * Shared by both layouts, so each layout must define all four of these ids.
      */
     class CorrectionViewHolder {
